When a screen asks the host for its command lists, the command buttons are hidden until the replies arrive. If a reply never comes, for example because the server does not answer, the buttons stay hidden for good. The host is also never told that the requests have finished, so the screen is stuck. The host or a subclass needs a way to give up waiting. That should release the outstanding requests, tell the host they have finished, and show whatever commands the screen already has. Replies that turn up afterwards must not add commands twice.

In bindViews, a non-zero first or second list id sets pendingFirstId or pendingSecondId, calls hideButtons and notifyRequestsPending, and skips updateButtons. In this class, only a type 19 reply whose id matches brings the buttons back. That reply applies the choices and calls refreshAll once both ids are zero. markPending and resolveOrQueue add to pendingIds and pendingValues in the same way. The host only hears onRequestsFinished from handleEvent, when all four stores are empty. Nothing else can empty them, so a lost reply leaves the panels GONE and the host waiting with no end.

I want one operation that ends the wait on purpose. It should zero both group ids, clear pendingIds and pendingValues, and then do what a completed reply does: notify the host and refresh. Calling refreshAll covers both halves of the refresh. updateButtons fills the slots from getItems, which already holds the default command that bindViews added before any request. The host's refreshCommands runs with it. The operation only makes sense from outside the event path, so it is public and is not tied to any timer. A host can call it from its own timeout, or a subclass can call it from a cancel action.

handleEvent now spells out the "all four empty" test twice, once in case 19 and once in case 20. The new method needs the same test to decide whether there is anything to cancel. Rather than write it a third time, I move it into a protected hasPendingRequests and use its negation in both branches. The negation of the old condition is this: pendingFirstId non-zero, or pendingSecondId non-zero, or pendingIds non-null and non-empty, or pendingValues non-null and non-empty. The branches therefore behave exactly as before, and the comment above the case 19 check stays true. Subclasses such as FormFragment also get a way to ask whether anything is still outstanding without reaching into the package-private fields.

I considered clearing pendingRequest on every ActionItem as well, since handleEvent does that when a result lands. But it is not clear from here what an ActionItem shows with no result and no pending request. So the new method leaves the items as they are and only releases the bookkeeping. The method returns early when nothing is pending, which means a stray call does not send the host a second onRequestsFinished or rebuild the buttons. It also returns early, like handleEvent and updateButtons, when the fragment is destroyed or has no context, because refreshAll would reach commandHost for a screen that is gone.

Here is an example. Say getFirstListId() is 7 and there is no second list. Today pendingFirstId is 7, the panels are hidden, and if reply 7 never arrives nothing changes again. With the new method, a call sets pendingFirstId to 0, calls notifyRequestsFinished, and calls refreshAll. The default command, if there is one, appears in the first slot.

Now say reply 7 arrives late. refreshView is false, because both ids are already zero. msg.id no longer matches pendingFirstId, so applyChoices is not run and no command is added twice. pendingIds does not contain 7, and pendingValues has no entry for it. The final check then finds nothing pending and calls notifyRequestsFinished once more. Current code already does the same for any type 19 message this screen was not waiting for, so that is not new behaviour.

Case 20 works the same way. After a cancel, pendingValues holds no entry for msg.listId, so a late single result is dropped instead of being set on an ActionItem. The class comment should mention that the stores can now also be emptied on request, so readers do not assume replies are the only way out.

A test should cover several things. Start with only a first list id, call the new method, and check that onRequestsFinished is heard once and refreshCommands is called. Then deliver the matching type 19 reply and check that the command list has not grown. Calling the method a second time, or with nothing pending, should not notify the host again. Finally, hasPendingRequests should turn false exactly when the old four-part condition did: after markPending it is true until the matching reply arrives, or until the new method is called.

@@ -6,7 +6,9 @@
  * lists. handleEvent merges type 19 list replies and type 20 single replies into the commands,
  * header rows and action items. Four stores of outstanding requests are shared across these
  * methods: pendingFirstId, pendingSecondId, pendingIds and pendingValues. The host hears
- * onRequestsFinished only once all four are empty.
+ * onRequestsFinished only once all four are empty, either through replies or through
+ * cancelPendingRequests, which gives up on every outstanding reply so the buttons come back even
+ * when the server never answers.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -431,9 +433,7 @@
 			}
 			
 			// All four stores must be empty before the host hears that requests have finished.
-			if(pendingFirstId == 0 && pendingSecondId == 0 && 
-                    (pendingIds == null || pendingIds.size() == 0) &&
-                    (pendingValues == null || (pendingValues.size() == 0))){
+			if(! hasPendingRequests()){
 				
 				notifyRequestsFinished();
 				
@@ -480,8 +480,7 @@
                 onChoicesUpdated();
             }
 			
-			if(pendingFirstId == 0 && pendingSecondId == 0 && (pendingIds == null || pendingIds.size() == 0) &&
-                    (pendingValues == null || (pendingValues.size() == 0))){
+			if(! hasPendingRequests()){
 				notifyRequestsFinished();
 			}			
 	
@@ -596,6 +595,42 @@
 	protected void refreshAll() {
 		updateButtons();
 		commandHost.refreshCommands();
+	}
+
+	/**
+	 * True while any of the four stores still awaits a reply: a first or second list id, a
+	 * markPending id or a queued list item value.
+	 */
+	protected boolean hasPendingRequests(){
+		return pendingFirstId != 0 || pendingSecondId != 0 ||
+                (pendingIds != null && pendingIds.size() > 0) ||
+                (pendingValues != null && pendingValues.size() > 0);
+	}
+
+	/**
+	 * Stops waiting for outstanding replies, for example when the server does not answer. The four
+	 * stores are emptied and, if anything was awaited, the host hears onRequestsFinished and the
+	 * buttons are filled with the commands known so far. Replies that arrive later no longer change
+	 * the commands, header rows or action items. Does nothing when no reply is awaited.
+	 */
+	public void cancelPendingRequests(){
+		if(isDestroyed() || getContext() == null)
+			return;
+		if(! hasPendingRequests())
+			return;
+		
+		pendingFirstId = 0;
+		pendingSecondId = 0;
+		
+		if(pendingIds != null){
+			pendingIds.clear();
+		}
+		if(pendingValues != null){
+			pendingValues.clear();
+		}
+		
+		notifyRequestsFinished();
+		refreshAll();
 	}
 
 	/**
